SIMs added to the trusted list without a name get a generated one, and that name can repeat one already there. This happens when a replacement card keeps its phone number, when an operator's own name contains " - ", and once the counter passes 99. A blank supplied name is stored as it is. Users then cannot tell entries apart when renaming or removing them. Every generated name should be distinct within the list, numbering should follow only the same operator's entries, and a blank name should be treated as none. Supplied non-blank names stay untouched.

A trusted SIM is identified by its IMSI, but what a person sees in the list and in the change report is the name. When no name is supplied, trustSim builds one from the operator name, " - ", and either the phone number or a counter from getNextNumber. Nothing in that path checks whether the result already belongs to another entry, so two different SIMs can end up with the same label. That is worth fixing because the label is what a user goes by when picking an entry to rename or remove.

The phone number branch is the most ordinary way to get there. A replacement card normally keeps the number but carries a new IMSI. The old entry is "Op - 5551234", the new IMSI is not in the list, and the present line assigns operatorName + " - " + simVal, which is "Op - 5551234" again. The list then holds two entries with identical names, one of them for a card that no longer works.

The counter branch is meant to avoid this but has holes of its own. getNextNumber splits the whole entry name on " - " and reads the second piece. If the operator is called "Op - Plus" and the list has "Op - Plus - 1", the pieces are "Op", "Plus" and "1". The piece examined is "Plus", which is four characters long and fails the length test, so the method returns 1 and the new entry is also "Op - Plus - 1".

The length test causes the second hole. Only pieces shorter than three characters are parsed, which sensibly keeps phone numbers from being read as counters. It also means that "Op - 99" leads to 100, and once "Op - 100" exists it is ignored, so with "Op - 99" still there the answer is 100 a second time. The list is capped at 50 entries, but the counter takes the highest number plus one, so removals and renames can let it climb that far.

There is also a milder oddity: the prefix test uses the bare operator name. With operator "North" and an entry "Northern - 7", startsWith succeeds and the next number comes out as 8, although no "North" entry exists. That produces a gap, not a duplicate, but it is the same loose matching. I want the prefix to be the operator name plus the separator, after which "North" correctly starts at 1.

With that prefix, the scan can look at what follows it instead of at a fixed piece of the whole name. For "Op - Plus - 1" the remainder is "1", so the result is 2 and the new entry is "Op - Plus - 2". I still cut the remainder at the next separator, so an entry a user has extended to something like "Op - 3 - spare" keeps counting as 3, as it does today. A remainder made only of separators splits into an empty array, so the length check on the array has to stay.

I considered dropping the three-character limit to fix the hundreds, but then "Op - 5551234" would parse and the next counter would be 5551235. Raising the limit only moves the boundary and starts to catch short service numbers. It is simpler to leave the scan as a good starting guess and then step forward while the resulting name is taken. For entries "Op - 99" and "Op - 100" the scan gives 100, that name is in use, and the method returns 101. That last step also covers the case where an exception cuts the scan short, because the number returned is still checked against the list.

For phone numbers a counter in place of the number would throw away the useful part of the label, so I prefer to keep it and add a suffix: the second card becomes "Op - 5551234 (2)", a third "(3)", and so on. This form does not disturb the counter, because the text after the prefix is then always longer than two characters and is skipped. Both loops end, since the list is finite and each step tries a new name.

The optional name is the remaining gap. The present test is simName == null, so an empty or whitespace-only string is accepted and becomes the stored name, leaving an entry with nothing to read. Testing with StringUtils.isBlank sends it down the generated path, the same treatment the phone number already gets a few lines below. The callers I know of use addSim() or addSim(1), neither of which supplies a name, so for them this changes nothing.

I deliberately do not alter a non-blank name that is passed in, even if it matches an existing one. Whoever supplies it has made a choice, and quietly appending "(2)" would be surprising. For the same reason names already in the list are not rewritten; existing duplicates stay until the user renames them. The comparison is exact, which is enough because generated names are built from the same operator text each time. The separator is now needed in several spots that must agree, so it deserves a single constant.

The comments need to keep up. The addSim description has to say that a blank name is replaced, the trustSim one that a generated name differs from those already stored, and the getNextNumber one describes splitting at the first " - ", which will no longer be true. Ordinary cases keep their present output: the first card with number 5551234 is still "Op - 5551234", and "Op - 1" with "Op - 7" still gives 8.

Tests should pin the names, not the messages. Useful cases are two IMSIs with the same operator and number, an operator containing the separator, a list holding "Op - 99" and "Op - 100", "North" beside "Northern - 7", and a name of "" or spaces. One more should confirm that a supplied non-blank name is stored exactly as given when it repeats an existing entry. Since the list is a shared singleton, each test probably has to clear it first.

@@ -27,6 +27,11 @@
 public class TrustedSimController {
 
 	/**
+	 * Stands between the operator name and the phone number or counter in a generated name.
+	 */
+	private static final String NAME_SEPARATOR = " - ";
+
+	/**
 	 * Shared singleton, so every controller instance reads and changes the same entries.
 	 */
 	private TrustedSimList trustedSims = null;
@@ -56,8 +61,8 @@
 
 	/**
 	 * Returns the user-facing result text, or null if reading telephony state throws
-	 * SecurityException. The name argument only applies to slot one; slot two always gets a
-	 * generated name.
+	 * SecurityException. The name argument only applies to slot one, where a null or blank name is
+	 * replaced by a generated one; slot two always gets a generated name.
 	 */
 	public String addSim(int initiator, String name) {
 
@@ -196,7 +201,8 @@
 	/**
 	 * Possible outcomes are: a blank id gives could-not-be-trusted; a case-insensitive match gives
 	 * already-trusted; 50 entries gives limit-exceeded. Otherwise the SIM is added and an enabled
-	 * item labelled with its name is returned. It returns null on SecurityException.
+	 * item labelled with its name is returned. It returns null on SecurityException. A non-blank
+	 * simName is stored as given; a generated name differs from every name already in the list.
 	 */
 	private QueueItem trustSim(String simIdentifier, int simSlot, int initiator, String simName) {
 		QueueItem retItem;
@@ -213,8 +219,10 @@
 				if (trustedSims.getTrustedSims().size() != 50) {
 					// The generated name is the operator name, or the generic SIM label when that
 					// is blank, then " - ", then the phone number. With no number it uses a
-					// counter, e.g. "Op - 2".
-					if (simName == null) {
+					// counter, e.g. "Op - 2". A replacement card can keep the number of a SIM
+					// already in the list; it is then told apart by a suffix, e.g.
+					// "Op - 5551234 (2)".
+					if (StringUtils.isBlank(simName)) {
 						String simVal;
 						if (simSlot == TelephonyInfo.SLOT_ZERO) {
 							simVal = telephonyInfo.getMobileNumber1();
@@ -232,9 +240,9 @@
 						}
 
 						if (!StringUtils.isBlank(simVal)) {
-							simName = operatorName + " - " + simVal;
+							simName = getFreeName(operatorName + NAME_SEPARATOR + simVal);
 						} else {
-							simName = operatorName + " - " + getNextNumber(operatorName);
+							simName = operatorName + NAME_SEPARATOR + getNextNumber(operatorName);
 						}
 					}
 					ATCommandInfo info = new ATCommandInfo();
@@ -255,11 +263,14 @@
 	}
 
 	/**
-	 * Starts at 1 and scans names beginning with operatorName. It takes the text after the first "
-	 * - " only when that text is shorter than 3 characters, and returns the largest parsed value
-	 * plus one. For example, "Op - 1" and "Op - 7" give 8, while "Op - 5551234" is ignored.
+	 * Starts at 1 and scans names beginning with operatorName and the separator. It takes the text
+	 * from there to the next separator, if any, only when that text is shorter than 3 characters,
+	 * and finds the largest parsed value plus one. For example, "Op - 1" and "Op - 7" give 8,
+	 * while "Op - 5551234" is ignored. If the name with that number is already in the list, the
+	 * next free number is returned instead.
 	 */
 	private int getNextNumber(String operatorName) {
+		String prefix = operatorName + NAME_SEPARATOR;
 		Vector existing;
 		int i = 0;
 		int nextNumber = 1;
@@ -268,13 +279,15 @@
 			for (; i < existing.size(); i++) {
 				ATCommandInfo item = (ATCommandInfo) existing.get(i);
 				String name = item.getName();
-				if (name.startsWith(operatorName)) {
-					String[] strArray = name.split(" - ");
-					if ((strArray != null) && (strArray.length > 1) && (strArray[1].length() < 3)) {
+				if (name.startsWith(prefix)) {
+					// The operator name may contain the separator itself, so only the text behind
+					// the whole prefix is split.
+					String[] strArray = name.substring(prefix.length()).split(NAME_SEPARATOR);
+					if ((strArray.length > 0) && (strArray[0].length() < 3)) {
 						try {
 							// A short suffix that is not numeric, such as "Op - ab", is logged and
 							// skipped, so it does not change the result.
-							nextNumber = Math.max(nextNumber, Integer.parseInt(strArray[1]) + 1);
+							nextNumber = Math.max(nextNumber, Integer.parseInt(strArray[0]) + 1);
 						} catch (NumberFormatException e) {
 							LogHelper.log("AT", 5, "Error in TrustedSimController -> _getNextNumber");
 						}
@@ -284,7 +297,40 @@
 		} catch (Exception e) {
 			LogHelper.log("AT", 5, "Error in TrustedSimController -> _getNextNumber");
 		}
+		// Counters of three or more digits are ignored by the scan, so "Op - 100" has to be
+		// stepped over here.
+		while (isNameInUse(prefix + nextNumber)) {
+			nextNumber++;
+		}
 		return nextNumber;
+	}
+
+	/**
+	 * Returns baseName if no entry has it yet, otherwise baseName with the first free suffix,
+	 * starting at " (2)".
+	 */
+	private String getFreeName(String baseName) {
+		String freeName = baseName;
+		int copyNumber = 2;
+		while (isNameInUse(freeName)) {
+			freeName = baseName + " (" + copyNumber + ")";
+			copyNumber++;
+		}
+		return freeName;
+	}
+
+	/**
+	 * Compares names exactly and case-sensitively.
+	 */
+	private boolean isNameInUse(String name) {
+		Vector existing = this.trustedSims.getTrustedSims();
+		for (int i = 0; i < existing.size(); i++) {
+			ATCommandInfo item = (ATCommandInfo) existing.get(i);
+			if (name.equals(item.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
